On the transaction-complete screen, tapping next sends the sale to the server at once, with whichever agent or "기타" entry is checked. The first dialog a seller sees after a valid choice comes once the sale is already recorded, so a wrong checkbox is noticed too late.

Please ask the seller before anything is sent. The question should name the chosen entry and say whether a review follows. Agreeing should submit as today, with the same success and failure messages. Declining should send nothing and leave the seller on the screen, free to choose again.

The end of the `tv_next` branch goes straight from a valid selection to `GoodsController.completeTrans`, passing the logged-in user id, the goods id and the user id of `mSelectAr`. Nothing stands between the tap and the call. The dialog that `DialogCompleteTrans` shows appears only after the result has come back with code "200", so it reports a fact and does not ask anything.

That matters because the value being sent is a person. The seller says which agent the item went to, and according to the class comment the same choice then decides whether `WriteReviewActivity` opens for that agent or the seller is taken back to the main screen. If the wrong row is checked, the first sign of it is a completion message or a review form for somebody else. I see no undo in this code, and whether the server offers one still has to be checked, so the sensible moment to catch the slip is before the call.

The need, then, is a question between validation and submission. It should carry the name of the checked entry, since a bare "are you sure" would not reveal a wrong row. It should also say what happens next, because "기타" and an agent lead to different places. I give each its own sentence, chosen by the same test for user id 0 that the comment on the "기타" entry already describes for `confirmListener`. That comment now has a second reader of the 0 to mention, so I bring it up to date.

For the dialog itself the nearest candidate is `CustomFAQDialog`, which the completion message uses with a title, a content text and one click listener. One listener suits a message with a single way on, but this question needs a real way to say no. I could probably lean on the back key for that, but a seller should not have to guess it. The appcompat `AlertDialog` gives two labelled buttons and comes from a library the activity already depends on, so it needs only an import. Its look will differ somewhat from the custom dialog, and I accept that for a clear cancel button.

The submission moves, with its failure handling and completion dialog, into its own method, `saveTrans`, which only the confirm button calls. The arguments, the check for a null result or a code other than "200", and both messages stay as they are. The branch for `tv_next` then ends by opening the question, and the validation before it still decides whether there is anything to ask about.

The delicate part is `mInSaving`. Today it goes back to false right after `completeTrans` returns. Once the question sits in between, the flag has to stay up while the dialog is open, otherwise two quick taps on next could stack two questions. It also has to come down however the dialog goes away: confirm, cancel, the back key or a touch outside. Forgetting one of those would leave the next button dead for the rest of the screen's life.

I could reset the flag in the negative button, in a cancel listener and again inside `saveTrans`, but that is three places to keep in step. A single dismiss listener covers all of them, since every one of those routes ends in a dismissal. The order is right as well: `AlertDialog` delivers the button's click callback before it dismisses itself, so on confirm the flag is still true during the synchronous call and drops only afterwards. The description of the field has to say this, because its reset no longer sits beside the call.

Take an agent with user id 12 and the name "중개사A". Under the present lines one tap on next calls `completeTrans` with 12 as the last argument, and on "200" the completion dialog opens. Under the new lines the same tap shows "'중개사A' 중개사분과의 거래를 완료 처리하시겠습니까?" with a second line saying that the review screen follows, and no request has gone out. Confirming makes the same call with 12. Cancelling makes no call, and `mSelectAr` still holds that agent, so another tap on next asks again.

Now take the "기타" entry with user id 0. Today next sends 0 immediately. With the question in place the seller reads "'기타'로 거래완료 처리하시겠습니까?" and a line saying that no agent review is written, and 0 is sent only on confirm. A seller who meant to credit an agent gets a plain hint there that the review step would be skipped.

A failure after confirming behaves much as before: the failure message appears, the question closes and the seller is still on the screen. Retrying means passing through the question again, which seems right, because the selection may have been changed in the meantime. If the activity is recreated while the question is open, the question probably disappears with it, but nothing has been sent at that point, so the worst outcome is having to press next again.

From what I know of the program, the goods management list adapter opens this screen with an ordinary `Intent` naming the activity class. Nothing about that entry changes, and the new methods are private, so there is no caller to adapt. The class comment does need to change, since it says that pressing next sends the choice, and it also calls the later dialog a confirmation, which would now be confusing beside a real one.

A test should pin down that tapping next with a valid choice makes no call to `completeTrans`, that confirming makes exactly one with the chosen user id, and that cancelling makes none. It should then tap next again after a cancel and after a back press and expect the question to return, which protects the flag handling. Finally, one case with user id 0 and one with a non-zero id should check that the wording matches the path that follows.

@@ -2,8 +2,9 @@
  * Lets a seller mark a listed item as sold by picking the agent it went to, or an added "기타" entry
  * with user id 0. initVariables reads the Goods passed as the "goods" extra, clears each
  * MeSellGoods selection flag, appends the "기타" entry and shows the list; checkbox taps update
- * mSelectAr. Pressing next sends the choice through GoodsController.completeTrans and, on code
- * "200", shows a confirmation dialog. Its button either returns to a fresh BottomNavMainActivity
+ * mSelectAr. Pressing next first asks the seller to confirm the picked name; agreeing sends the
+ * choice through GoodsController.completeTrans and, on code "200", shows a completion dialog.
+ * The button of that dialog either returns to a fresh BottomNavMainActivity
  * for "기타" or opens WriteReviewActivity for the chosen agent, passing data through that activity's
  * static fields.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,9 @@
 
     private Context mContext;
     /**
-     * Guards against re-entering the save in the tv_next branch; set on entry and reset on every
-     * exit path.
+     * Guards against re-entering the save in the tv_next branch; set on entry and kept while the
+     * question of DialogConfirmTrans is open. Reset when the choice is missing or when that
+     * question is dismissed, whichever way it closes.
      */
     private boolean mInSaving;
 
@@ -95,7 +98,8 @@
             mList.get(index).setSelected(0);
         }
 
-        // User id 0 marks this "기타" entry; confirmListener tests for 0 to skip the review step.
+        // User id 0 marks this "기타" entry; confirmListener tests for 0 to skip the review step,
+        // and DialogConfirmTrans tests for it to word its question.
         MeSellGoods otherAr = new MeSellGoods();
         otherAr.setUserid(0);
         otherAr.setUsername("기타");
@@ -165,21 +169,8 @@
                     DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_complete_transaction), "기타 혹은 중개사분을 선택해주세요.");
                     return;
                 }
-                // Called on this thread with its result used directly, after which the flag is
-                // cleared.
-                PostResult result = GoodsController.completeTrans(Define.LoginUser.getUserid(), mSelectedGoods.getGoodsid(), mSelectAr.getUserid());
-
-                mInSaving = false;
-
-                // Anything but a non-null result with code "200" counts as failure and keeps the
-                // user here to retry.
-                if (result == null || !result.getCode().equals("200")) {
-                    DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_sorry) + " 거래완료 등록이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
-                    return;
-                }
-
-                //최종등록 완료
-                DialogCompleteTrans(mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_complete_transaction_8));
+                // Nothing is sent until the seller agrees to the question.
+                DialogConfirmTrans();
                 break;
         }
     }
@@ -197,6 +188,44 @@
         // after show().
         lpWindow.width = (int) (Define.Device_Width_Px * 0.8);
         mCompleteTransDialog.getWindow().setAttributes(lpWindow);
+    }
+
+    //거래완료 전 확인
+    private void DialogConfirmTrans(){
+        // Names the picked entry and what follows it: no review for "기타", a review for an agent.
+        String content;
+        if(mSelectAr.getUserid() == 0){
+            content = "'" + mSelectAr.getUsername() + "'로 거래완료 처리하시겠습니까?\n중개사 후기는 작성하지 않습니다.";
+        }
+        else{
+            content = "'" + mSelectAr.getUsername() + "' 중개사분과의 거래를 완료 처리하시겠습니까?\n완료 후 후기 작성 화면으로 이동합니다.";
+        }
+
+        // Every way of closing the question ends in the dismiss listener. On confirm it runs after
+        // saveTrans, so the flag stays set during the call.
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.txt_complete_transaction))
+                .setMessage(content)
+                .setPositiveButton("확인", (dialog, which) -> saveTrans())
+                .setNegativeButton("취소", null)
+                .setOnDismissListener(dialog -> mInSaving = false)
+                .show();
+    }
+
+    //거래완료 등록
+    private void saveTrans(){
+        // Called on this thread with its result used directly.
+        PostResult result = GoodsController.completeTrans(Define.LoginUser.getUserid(), mSelectedGoods.getGoodsid(), mSelectAr.getUserid());
+
+        // Anything but a non-null result with code "200" counts as failure and keeps the user here
+        // to retry.
+        if (result == null || !result.getCode().equals("200")) {
+            DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_sorry) + " 거래완료 등록이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
+            return;
+        }
+
+        //최종등록 완료
+        DialogCompleteTrans(mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_complete_transaction_8));
     }
 
     private final View.OnClickListener confirmListener = new View.OnClickListener() {
